The portal managers can only ask whether a user may reach one portal, page or VA, and a refusal always arrives as a security exception. A manager holding a list of oids cannot get the part the user may reach without provoking and swallowing those exceptions. We want managers to be able to pass several oids of one type and get back the reachable ones, in the order given, with unreachable ones left out. Master-system contexts keep them all. A missing context, a missing list or an empty oid must still fail with a security exception. Single-object validation must behave exactly as today.

The check at present has one shape. validateSecurityContext takes one oid and an object type, works out a local isAccesible, and ends by throwing an R01MSecurityException with the text "El usuario no tiene acceso al portal." when that flag is false. The answer is computed as a plain boolean, but it never leaves the method as one: a caller learns "yes" from silence and "no" from an exception.

That suits an operation on a single object, where a refusal should stop everything. It does not suit a list. A manager that has several page oids and wants only those the user can work with has to call the method once per oid and catch the failure each time. The catch is also ambiguous, because the same exception class is thrown for an empty oid with "El Identificador no es válido.", so a caller that swallows refusals swallows bad arguments too, unless it compares message texts.

The rule itself is sound: the oid becomes a portal oid, and that portal has to be among the user's portals unless the context is the master system. So I do not want a second copy of it. I turn the part that computes the flag into a private method, isAccesible, which returns the boolean, and leave the argument checks and the refusal in validateSecurityContext. The new filterAccesibleOids then asks the same question per oid and collects the ones that pass. Writing the filter as a loop around validateSecurityContext with a catch inside would be shorter, but it would carry the same ambiguity into this class.

Take a user whose portals are A and B, and three pages: p1 in A, p2 in C and p3 in B. Today, validating them one after another passes p1 and then throws at p2, so p3 is never reached unless the caller catches. With the filter, the list p1, p2, p3 gives back p1, p3. Calling validateSecurityContext for p2 alone still throws "El usuario no tiene acceso al portal.", since the boolean comes back false and the throw now sits right after the call.

For a master-system context the flag is true without any lookup, so the same three pages all come back. I still test each oid for emptiness before asking, because validateSecurityContext tests that ahead of the master-system branch, and the two should agree about what a usable oid is. An empty oid in the list therefore fails the whole call instead of being dropped quietly: it is a mistake by the caller, not a page out of reach. A null list is refused the same way with its own text, and an empty list gives an empty result.

Order and repetitions are kept, so a caller can match the result against what it passed. The result is a new list and the given collection is only read. The class uses an untyped Iterator with casts, so I stay with untyped Collection and List and say in the comment that the elements are String oids. A failure while resolving a page or VA probably surfaces as a security exception from the shared part, and I let it end the filter call: treating a failed lookup as "not reachable" would return a short list that looks complete.

Each oid costs what a single validation costs, so a long list of pages means one lookup per page. I accept that here, since a query resolving many oids at once would belong in the data-access loader. Existing callers are unaffected: R01GTemplateAdminManager calls super.validateSecurityContext with its own context, and the signature, the messages and the order of the checks stay. The helper is private, so a subclass method of the same name cannot replace it.

Tests should pin down the mixed list above with its order, a repeated oid, the master-system case, an empty list, and the security exceptions for a null context, a null list and an empty oid in the middle. One more should confirm that single validation of an unreachable object still throws the same text. The header and the comment on the type codes need to mention the new operation, as both describe validation only.

@@ -2,7 +2,8 @@
  * Checks that a user context may reach a portal, a page or a VA before a caller acts on it. The
  * given oid is turned into its portal oid, directly for a portal and through a data-access loader
  * for a page or a VA. That portal must be among the user's portals, unless the context is the
- * master system.
+ * master system. A list of oids can also be narrowed down to the ones the user may reach, without
+ * failing on the others.
  */
 package com.solmevo.r01g.services;
 
@@ -14,12 +15,15 @@
 import com.solmevo.r01m.exceptions.R01MSecurityException;
 import com.solmevo.r01m.objects.portalmodel.R01MPortal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class R01GBasePortalManager {
 
 	/**
-	 * Object-type codes accepted by validateSecurityContext; any other value is rejected with a
+	 * Object-type codes accepted by validateSecurityContext and filterAccesibleOids; any other value is rejected with a
 	 * security exception.
 	 */
 	public static final int SECURE_PORTAL_PORTAL = 0;
@@ -31,7 +35,35 @@
 		if (StringUtils.isEmptyString(oid)) throw new R01MSecurityException("El Identificador no es válido.");
 	
 
-		boolean isAccesible = false;		
+		if (!isAccesible(userCtx,oid,objectType)) throw new R01MSecurityException("El usuario no tiene acceso al portal.");
+	}
+
+	/**
+	 * Returns the oids (String) of the given collection that the user may reach, all of them being
+	 * of the same object type. The order and any repeated oids are kept, and the given collection
+	 * is not modified. Oids out of the user's reach are left out; an empty oid or an error in the
+	 * portal lookup makes the whole call fail.
+	 */
+	protected List filterAccesibleOids(final R01MUserContext userCtx,final Collection oids,final int objectType) throws R01MSecurityException {
+		if (userCtx == null) throw new R01MSecurityException("El contexto de Usuario no es válido.");
+		if (oids == null) throw new R01MSecurityException("La lista de Identificadores no es válida.");
+
+		final List accesibleOids = new ArrayList();
+		final Iterator itOids = oids.iterator();
+		while (itOids.hasNext()) {
+			final String oid = (String)itOids.next();
+			if (StringUtils.isEmptyString(oid)) throw new R01MSecurityException("El Identificador no es válido.");
+			if (isAccesible(userCtx,oid,objectType)) accesibleOids.add(oid);
+		}
+		return accesibleOids;
+	}
+
+	/**
+	 * Tells whether the portal of the given object is among the user's portals. The context and the
+	 * oid must have been checked by the caller.
+	 */
+	private boolean isAccesible(final R01MUserContext userCtx,final String oid,final int objectType) throws R01MSecurityException {
+		boolean isAccesible = false;
 		// Master-system contexts skip both the lookup and the portal check, and are always
 		// allowed.
 		if (!userCtx.isMasterSystem()) {
@@ -66,7 +98,7 @@
 			isAccesible = true;
 		}
 		
-		if (!isAccesible) throw new R01MSecurityException("El usuario no tiene acceso al portal.");
+		return isAccesible;
 	}
 
 }
